Callers of our dialogs cannot find out that a dialog has closed. Every dialog starts out cancelable, so a user can back out of a question or a progress window with the back key or a touch outside. The calling code is told nothing and may keep waiting for an answer that never comes. We want callers to be able to react when a dialog closes, and to tell a user backing out apart from the app closing it. Chained calls should keep working, a dialog shown again should report again, and existing callers should see no difference.

The builder owns a `Dialog` in a private field, and that is the root of the gap. `android.app.Dialog` already knows when it is cancelled and when it is dismissed, but neither a caller nor a subclass can reach the field to register for either event. The `init` block sets the window up with its feature, content view and background and registers nothing. The public surface around it can show the dialog, close it and switch its cancelability, but it cannot say that the dialog has gone.

This matters because `isCancelable` starts as `true`. Take an `InfoDialog` that is shown with its defaults while the user presses back. Under the present lines the platform cancels and dismisses the window, and no code of ours runs at all. The dialog has buttons for the possible answers, and they probably carry the only callbacks, so a caller waiting for one of them waits for good. The one defence today is `setCancelable(false)`, which removes the user's way out instead of reporting it.

The smallest answer would be to expose the dialog, or to forward the platform's two listener setters. I decide against both. Exposing the field lets any caller change the window that this class sets up. Forwarding the setters brings along their habit of holding a single listener, so a subclass and a caller that both want to know would silently overwrite each other. The builder should register once for itself in `init` and pass the news on to a list of its own.

The report also needs a cause. The platform sends a dismiss event for every close and a cancel event only when the user backs out, so someone listening to both gets two calls for one closing and has to pair them. I fold them into one call carrying a `DialogCloseCause`, which is either `CANCELLED` or `HIDDEN`. The enum sits at the top level of the file, because nesting it in a generic class would make its name longer for callers and gain nothing.

Pairing the events relies on their order. `Dialog.cancel` posts its cancel message first and then dismisses, which posts the dismiss message. So the cancel listener only has to note `CANCELLED` in `closeCause`, and the dismiss listener reads the note and reports it. The note starts as `HIDDEN`, which is therefore the answer for every close that no cancel preceded. Resetting it belongs in `reportClose` and not in `show`: the messages arrive later than the calls that cause them, and a reset in `show` could wipe a cause that has not been delivered yet.

Inside `reportClose` the order counts too. The cause is copied and the field put back to `HIDDEN` before any listener runs, so a listener that shows the same dialog again starts from a clean state. The loop walks a copy of the list, since a listener may well remove itself while it is being called, and changing the list under the iteration would throw. The price is that a listener removed by an earlier one in the same round still gets that last call, which I find acceptable.

With the new lines, the back press on that `InfoDialog` gives one call with `CANCELLED`, and an action given to `doOnCancel` runs once. If the app calls `hide()` on the open dialog instead, the listeners get one call with `HIDDEN` and the `doOnCancel` action stays silent. If `hide()` is called on a dialog that is not open, the platform's `dismiss` returns early, so nothing is reported. After `setCancelable(false)` the user cannot back out, which leaves `HIDDEN` as the only cause a listener can receive.

Since the same builder can be shown repeatedly, listeners stay registered across showings. That suits a dialog configured once, but a progress dialog reused for several operations would gather listeners, so `removeCloseListener` has to exist as well. It needs the same function object that was added. `doOnCancel` wraps its action in a listener of its own, so that action cannot be taken back, and its comment should say so. All three return `T` through `self()`, directly or by way of `addCloseListener`, so a chain keeps its subclass type.

Existing callers should not notice anything. `show()` and `hide()` keep their signatures and bodies, and the list is empty until somebody adds to it. The new names are plain enough that I doubt a subclass already declares one of them, but a clash would be a compile error and a build settles it. One thing to keep in mind is timing: the report arrives by message, so it comes after `hide()` has returned, and if `show()` follows at once the window may already be open again when the listener runs.

A test should pin down four things on a running main looper: a cancel reports `CANCELLED` exactly once, `hide()` reports `HIDDEN` exactly once, a cancel followed by a new showing and a `hide()` reports `CANCELLED` and then `HIDDEN`, and a listener that removes itself during its call neither throws nor hears of the next close. The third is the one that would catch a cause left over from an earlier showing.

@@ -1,7 +1,8 @@
 /*
  * Subclasses name a layout, the base inflates it into a title-less Dialog with a transparent
  * window, and the setters fill views with the shared ids when the layout has them. The type
- * parameter T lets chained calls keep the subclass type.
+ * parameter T lets chained calls keep the subclass type. Listeners added to the builder are told
+ * when the dialog closes, and whether the user or the app closed it.
  */
 package br.com.brisatia.ubookapp.dialog
 
@@ -24,8 +25,24 @@
 import com.cioccarellia.kite.Kite
 
 /**
+ * What closed a dialog, as passed to the listeners of [DialogBuilder.addCloseListener].
+ */
+enum class DialogCloseCause {
+    /**
+     * The user backed out, with the back key or a touch outside the window.
+     */
+    CANCELLED,
+
+    /**
+     * The app closed the dialog through [DialogBuilder.hide].
+     */
+    HIDDEN
+}
+
+/**
  * Base of the app's dialogs: a window holding the layout of [getLayout], which is inflated here,
  * before the subclasses look up their views. Every setter returns the builder itself.
+ * The dialog stays private; its closing is followed through [addCloseListener] and [doOnCancel].
  */
 abstract class DialogBuilder<T : DialogBuilder<T>>(context: Context) {
     private val dialog = Dialog(context)
@@ -38,10 +55,20 @@
     var isCancelable = true
         private set
 
+    private val closeListeners = mutableListOf<(DialogCloseCause) -> Unit>()
+
+    /**
+     * Cause of the close being reported; HIDDEN unless a cancel came just before the dismiss.
+     */
+    private var closeCause = DialogCloseCause.HIDDEN
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A cancel is always followed by a dismiss, so only the dismiss reports to the listeners.
+        dialog.setOnCancelListener { closeCause = DialogCloseCause.CANCELLED }
+        dialog.setOnDismissListener { reportClose() }
     }
 
     abstract fun getLayout(): Int
@@ -62,7 +89,8 @@
     fun setMessage(message: String): T = self().also { findView<TextView>(R.id.dialog_message)?.text = message }
 
     /**
-     * isCancelable mirrors the dialog's setting, so callers can read it back.
+     * isCancelable mirrors the dialog's setting, so callers can read it back. With false the user
+     * cannot back out, and close listeners only ever get [DialogCloseCause.HIDDEN].
      */
     fun setCancelable(cancelable: Boolean): T = self().also {
         isCancelable = cancelable
@@ -85,10 +113,36 @@
         }
     }
 
+    /**
+     * The listener is called once each time the dialog closes, after its window has gone. It stays
+     * registered when the dialog is shown again.
+     */
+    fun addCloseListener(listener: (DialogCloseCause) -> Unit): T = self().also { closeListeners.add(listener) }
+
+    /**
+     * Takes the same function object that was given to [addCloseListener].
+     */
+    fun removeCloseListener(listener: (DialogCloseCause) -> Unit): T = self().also { closeListeners.remove(listener) }
+
+    /**
+     * Runs the action only when the user backs out. The action cannot be removed again.
+     */
+    fun doOnCancel(action: () -> Unit): T = addCloseListener { cause ->
+        if (cause == DialogCloseCause.CANCELLED) action()
+    }
+
+    private fun reportClose() {
+        val cause = closeCause
+        // Reset first, since a listener may show the dialog again.
+        closeCause = DialogCloseCause.HIDDEN
+        // Iterates over a copy, so that a listener can remove itself.
+        closeListeners.toList().forEach { it(cause) }
+    }
+
     fun show(): T = self().also { dialog.show() }
 
     /**
-     * Calls dismiss, not Dialog.hide.
+     * Calls dismiss, not Dialog.hide, so the close listeners are told if the dialog was open.
      */
     fun hide() = dialog.dismiss()
 }
